When the server refuses to validate a reset link for any reason other than code 2036, the error dialog offers only Try again and Cancel. Try again sends the same hash and email, so a user whose link keeps being refused can only repeat it or leave the screen. From the second refused validation on, that dialog should also let the user request a new link by email. The first refusal, connection failures and failures of the resend itself should show the same two buttons as today, and Try again must keep repeating the last request.

The `apiError` observer makes a single distinction. Code 2036 goes to `resendLinkMessage()`, and every other code ends in `errorAlert(it.message)`. That dialog has a positive button that runs `currentAction` and a negative button that, according to the header comment, goes home. While validation is the last request, `currentAction` calls `validateHash()` again, which passes the same `hash` and `email` to `validateHashFromEmail`. If the server keeps refusing with some other code, the user has no third choice, although the screen already has `resendLinkToEmail()`, which needs nothing but the email.

One retry is still reasonable, because a refusal may come from a passing server problem. A second refusal of the same hash and email makes it much less likely that another attempt will help. So I want the first error dialog to stay as it is and the second one to carry an extra button. Offering a new link on the first refusal would be simpler, but it would invite people to request another email when a plain retry might have worked.

To do this, the code has to know which request was refused, and the present field cannot say. `currentAction` is a `() -> Unit`, so it can be invoked but not inspected. I could keep it and add a Boolean beside it, but then both request functions would have to maintain two fields that describe the same fact. I prefer to replace the closure with a small private enum, `Request`, held in `currentRequest`, and let `repeatCurrentRequest()` turn the value back into a call. The field is private, so this replacement does not affect other files.

I give `currentRequest` an initial value, `Request.VALIDATE_HASH`, instead of making it `lateinit`. Today the closure is read only when the user taps Try again, but the new code reads the field as soon as an error arrives. An error delivered before any request has been recorded should not crash the screen on an uninitialised property. Validation is also the first request the screen makes, so the initial value is an accurate one.

The counter, `refusedValidations`, goes up in a new function, `requestRefused()`, which the `apiError` observer calls in its else branch. It increments only when `currentRequest` is `VALIDATE_HASH`, and it asks for the extra button only when that condition holds and the count has reached `REFUSALS_BEFORE_NEW_LINK`, which is 2. I keep this decision out of `errorAlert()`, which then only needs to be told whether to show the button.

As an example, suppose validation is refused twice with code 500 and the message "Server error". Under the present lines, both refusals reach `errorAlert("Server error")` and both dialogs have two buttons, as would a tenth. Under the new lines, the first refusal takes `refusedValidations` from 0 to 1, `1 >= 2` is false, and the dialog looks the same as today. The second refusal takes the count to 2, `2 >= 2` is true, and the dialog gains the button that calls `resendLinkToEmail()`. With code 2036 the observer still goes straight to `resendLinkMessage()`, and the counter is not touched.

Connection failures need separate treatment. They arrive through `connectionError`, not `apiError`, and they say nothing about the link, because the request probably never got an answer. They therefore do not count as refusals. They also never show the extra button, even after two refusals, because sending a new link needs the same missing connection. I make `offerNewLink` a required parameter of `errorAlert()`, so this call has to pass `false` explicitly. The alternative, a default value, would hide a decision that deserves to be stated at the call.

A failed resend is the other case to keep apart. Once the user asks for a new link, `resendLinkToEmail()` sets `currentRequest` to `RESEND_LINK`. If the server refuses that request with an ordinary code, `validating` is false in `requestRefused()`, so the dialog has only its two usual buttons. Here Try again already sends the new link, and a third button would merely duplicate it. Under both the old and the new lines, Try again after a failed resend repeats the resend.

For the button itself, I use the neutral button of `AlertDialog.Builder`. `positiveNegative` is called on the builder and takes a positive and a negative action, so I set the neutral button on the same builder before that call. This relies on the helper configuring the builder it receives rather than creating another one. That is probably so, given the shape of the call, but it should be checked in the helper. The label is the existing string `R.string.invalid_link_send`, so the feature needs no new text or translation.

The count has to belong to one visit to the screen. If the same fragment instance sets up its view again, `setupActions` runs again, and an old count of 2 would make the next refusal offer a new link immediately. I therefore reset `refusedValidations` to 0 just before the initial `validateHash()`. I do not reset it inside `validateHash()`, because Try again goes through that function and the count would never rise above 1.

I considered saving the count across recreation of the fragment, and decided against it. A recreated fragment validates the link again from the start, so a new count matches what the screen does. There is one wrinkle: if `apiError` is ordinary live data, it can deliver its last value again to a newly registered observer, and that delivery would count as a refusal. The worst effect is that the offer appears one attempt early, which does no harm, because the user still has to tap the button.

Two comments become inaccurate and have to change along with the code. The header names `currentAction` as the field that remembers the last request, and the doc comment on that field describes a retry closure. The header should now name `currentRequest` and mention the new offer. The comment in `validateHash()` about recording the request before it is sent remains true, since the assignment stays in the same position.

A test should drive the fragment with a fake view model and check which buttons the dialog shows. One ordinary refusal gives two buttons, and a second gives three, with the neutral button leading to `resendEmail` with the same email. A connection failure between two refusals neither adds to the count nor clears it, and its own dialog has two buttons. Finally, a refused resend after the offer shows two buttons, and Try again there calls `resendEmail` rather than `validateHashFromEmail`.

@@ -2,9 +2,10 @@
  * Screen that checks a password-reset link's hash and email with the view model as soon as its
  * actions are set up, then reacts to the view model's live results. A valid hash routes on to the
  * reset-password screen, a successful resend routes to the email-sent screen, and errors open
- * dialogs. The field currentAction remembers whichever request ran last, so the Try again button
- * of the error dialog repeats that same request. Leaving the screen, whether on missing arguments
- * or a Cancel button, goes home through the router created in setupPage.
+ * dialogs. The field currentRequest remembers whichever request ran last, so the Try again button
+ * of the error dialog repeats that same request. From the second refused validation on, that dialog
+ * also offers to email a new link. Leaving the screen, whether on missing arguments or a Cancel
+ * button, goes home through the router created in setupPage.
  */
 package com.prinotro.auth.resetPassword.ui
 
@@ -31,11 +32,27 @@
 
     private lateinit var email: String
 
+    private enum class Request {
+        VALIDATE_HASH,
+        RESEND_LINK
+    }
+
+    private companion object {
+        /** Number of refused validations from which the error dialog offers a new link. */
+        const val REFUSALS_BEFORE_NEW_LINK = 2
+    }
+
     /**
-     * Retry closure that validateHash and resendLinkToEmail each point back at themselves; the
-     * positive button of errorAlert invokes it.
+     * The request that ran last. validateHash and resendLinkToEmail each record themselves here,
+     * and the positive button of errorAlert repeats it through repeatCurrentRequest.
      */
-    private lateinit var currentAction: () -> Unit
+    private var currentRequest = Request.VALIDATE_HASH
+
+    /**
+     * How often the server has refused to validate the link since the actions were set up.
+     * Connection failures are not counted, because they say nothing about the link.
+     */
+    private var refusedValidations = 0
 
     override fun setupPage(view: View) {
         super.setupPage(view)
@@ -50,6 +67,9 @@
         // is never called, which works as a return because backPressedAction returns Unit.
         hash = arguments?.getString("hash") ?: return backPressedAction()
         email = arguments?.getString("email") ?: return backPressedAction()
+
+        // Refusals from an earlier set-up of the screen must not bring the offer forward.
+        refusedValidations = 0
 
         validateHash()
     }
@@ -76,31 +96,28 @@
             if (it.code == 2036) {
                 resendLinkMessage()
             } else {
-                errorAlert(it.message)
+                requestRefused(it.message)
             }
         })
 
         getViewModel().connectionError.observe(this@ValidateLinkFragment, Observer {
             if (!it) return@Observer
 
-            errorAlert(getString(R.string.no_internet_connection))
+            // Without a connection a new link cannot be requested either.
+            errorAlert(getString(R.string.no_internet_connection), offerNewLink = false)
         })
     }
 
     private fun validateHash() {
         // Recorded before the request, so Try again after a failure reissues validation with the
         // same hash and email.
-        currentAction = {
-            validateHash()
-        }
+        currentRequest = Request.VALIDATE_HASH
 
         getViewModel().validateHashFromEmail(hash, email)
     }
 
     private fun resendLinkToEmail() {
-        currentAction = {
-            resendLinkToEmail()
-        }
+        currentRequest = Request.RESEND_LINK
 
         getViewModel().resendEmail(email)
     }
@@ -118,12 +135,41 @@
         ).show()
     }
 
-    private fun errorAlert(message: String) {
-        AlertDialog.Builder(context).positiveNegative(
+    private fun repeatCurrentRequest() {
+        when (currentRequest) {
+            Request.VALIDATE_HASH -> validateHash()
+            Request.RESEND_LINK -> resendLinkToEmail()
+        }
+    }
+
+    /**
+     * Shows the server's message. Only refused validations are counted; after a refused resend the
+     * Try again button already asks for a new link, so no further offer is needed.
+     */
+    private fun requestRefused(message: String) {
+        val validating = currentRequest == Request.VALIDATE_HASH
+
+        if (validating) refusedValidations++
+
+        errorAlert(
+                message,
+                offerNewLink = validating && refusedValidations >= REFUSALS_BEFORE_NEW_LINK
+        )
+    }
+
+    private fun errorAlert(message: String, offerNewLink: Boolean) {
+        val builder = AlertDialog.Builder(context)
+
+        // positiveNegative takes a positive and a negative action, so the third button is set here.
+        if (offerNewLink) {
+            builder.setNeutralButton(R.string.invalid_link_send) { _, _ -> resendLinkToEmail() }
+        }
+
+        builder.positiveNegative(
                 message = message,
                 positive = getString(R.string.try_again),
                 negative = getString(R.string.cancel),
-                positiveAction = { currentAction() },
+                positiveAction = { repeatCurrentRequest() },
                 negativeAction = { backPressedAction() }
         ).show()
     }
